The sign history list is one flat run of records. Each row carries its own full date and time, so telling where one day ends and the next begins, or how often somebody clocked on a given day, means comparing rows by eye.

Show the records grouped by day. Each day gets a heading with its date and weekday and the number of records beneath it. The order of the records, what each record row displays, the blank space at the top and the empty list should all stay as they are. Filtering by date must keep working with the grouped list.

The adapter today knows two kinds of row. getItemViewType answers TYPE_HEADER for position 0 when there is a headerView and TYPE_ITEM for everything else, and getItemCount is items.size() + 1 with the header present. A row for a record formats its whole timestamp with the pattern "yyyy-MM-dd EEE HH:mm:ss". The day is therefore on screen, but only buried in every single row, and nothing marks a change of day or says how many records a day has.

The cause is structural rather than cosmetic. bindViewHolder turns an adapter position into an index by subtracting one, so the adapter assumes exactly one row per record after the header. A heading between records breaks that arithmetic, because the offset then grows with each day passed. I need an explicit idea of what sits at each position instead of a fixed shift.

My plan is a second list inside the adapter, rows, which holds day headings and records in display order. The blank header stays outside it, since it depends on headerView and already has its own rule. One small lookup, getRow, takes the header into account and returns the object at a position. The view type, the binding and the count all come from that one list, so they cannot disagree about what a position means.

There is a cheaper-looking option: show a day line inside the first record row of each day and hide it in the others. That needs a new view in item_sign_history, and the comparison with the previous record has to run on every bind. It also has no natural place for a count, because the count needs the whole day to be known first. Separate rows cost a little more code but leave the record layout alone.

I build the heading as a TextView in code, the same way the constructor already makes the blank header. That avoids a new layout resource. A little padding scaled by the display density and a bolder paint are enough to set it apart from a record. Each heading gets a fresh view and its own holder class, so the butterknife binding in the record holder never meets a view without the ids it looks for.

The grouping has to be redone whenever the records change. The activity refills the list it shares with the adapter and then calls adapter.notifyDataSetChanged(), which is no longer sufficient, because rows is derived from that list. As notifyDataSetChanged is final in the RecyclerView adapter, I cannot hook into it there. I give the adapter a refreshRows method that regroups and then notifies, and showSignHistory calls that instead. A date filter probably arrives through the same method, so filtered results are regrouped too. The constructor also groups once, so an adapter created over a filled list starts out correct.

Take three records under a UTC device with an English locale: 1714757400000, 1714723200000 and 1714640400000. These are 2024-05-03 17:30, 2024-05-03 08:00 and 2024-05-02 09:00. With the present lines getItemCount returns 4. Position 0 is the blank header and positions 1 to 3 are the three records, reading "2024-05-03 Fri 17:30:00", "2024-05-03 Fri 08:00:00" and "2024-05-02 Thu 09:00:00", with nothing between the second and the third.

With the new lines the same input gives a count of 6. Position 1 is the heading "2024-05-03 Fri (2)", positions 2 and 3 are the two records of that day, position 4 is "2024-05-02 Thu (1)" and position 5 is the last record. The record rows read exactly as before. I keep the full date in them on purpose: shortening it to the time would be tempting once headings exist, but it changes what a row displays, and that is not wanted.

The empty list is the other case to check. Today zero items plus the header give a count of 1. With the new lines the grouping loop never runs, rows is empty, and getItemCount returns 0 + 1, again 1. No heading appears without records, and position 0 never reaches getRow, since the header check in getItemViewType comes first and bindViewHolder returns before the lookup.

Grouping works on neighbouring records only: a new heading starts when the day text differs from that of the running heading. I do not sort. The records probably arrive in time order, which still has to be checked against the server. If they did not, the same day could get two headings, but each would count the rows directly beneath it and the order on screen would remain the order of the list. Sorting inside the adapter would silently change that order, which is the worse surprise.

Day boundaries and weekday names come from a SimpleDateFormat with "yyyy-MM-dd EEE", the leading part of the row pattern. Both use the device's default time zone and locale, so a record at 23:59 and one at 00:01 land under the same dates that their own rows show. Comparing formatted text also spares me calendar arithmetic around daylight saving changes.

One behaviour deserves care. A datetime that is not numeric makes Long.valueOf throw NumberFormatException, and today that happens only when the row concerned is bound. Grouping reads every datetime up front, so without protection one bad record would stop the entire refresh, even if it sits far down the list. I catch the exception in the grouping and leave that record under the heading that is already running, or directly below the blank header when it comes first. Its own row still fails at bind time just as it does now; I neither hide that nor make it worse.

On compatibility, the history screen is opened from the workplace fragment with an intent, and the success callback hands its bean to showSignHistory. Neither sees a different signature or name. Inside the adapter, createHolder and bindViewHolder keep theirs as well; day headings are picked off in onCreateViewHolder and onBindViewHolder before those two are reached. The comments on the shared list and on position numbering would become false, as would the one saying that everything but position 0 is TYPE_ITEM, so I bring them into line.

A test should pin down the six-row example with its view types and both heading texts, along with the count of 1 for an empty list. I also want a refill case: clear the shared list, add records of a single day, call refreshRows, and check that the old headings are gone and the new count is right. A last case puts a non-numeric datetime between two records of one day and expects a single heading with a count of 3 and no exception from refreshRows. The default time zone and locale need fixing in the test, because the heading text follows both.

@@ -1,9 +1,9 @@
 /*
  * Lists mobile clock records, each with a screenshot, a formatted time and an address, below a
- * blank header row, and lets the user filter them by date. onCreate binds views, requests the
- * records through GhrApi and attaches the adapter; showSignHistory refills the list the adapter
- * shares and refreshes it. Picking a date stores it in dateFilter and requests the records again.
- * Errors are only printed.
+ * blank header row and grouped under one heading per day, and lets the user filter them by date.
+ * onCreate binds views, requests the records through GhrApi and attaches the adapter;
+ * showSignHistory refills the list the adapter shares and refreshes it. Picking a date stores it in
+ * dateFilter and requests the records again. Errors are only printed.
  */
 package cn.ixmetix.ghr.workplace;
 
@@ -50,8 +50,8 @@
     TextView textViewSignHistoryDate;
 
     /**
-     * Shared with the adapter by reference, so in-place refills appear after notifyDataSetChanged
-     * without a new adapter.
+     * Shared with the adapter by reference, so in-place refills appear after its refreshRows
+     * without a new adapter; notifyDataSetChanged alone does not regroup them by day.
      */
     private ArrayList<Bean_SignHistory.MobileClocksBean> historyList = new ArrayList<>();
     private SignHistoryAdapter adapter;
@@ -111,7 +111,7 @@
         historyList.addAll(bean.getMobile_clocks());
         viewSignHistoryLine.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
         textViewSignHistoryDate.setText(dateFilter);
-        adapter.notifyDataSetChanged();
+        adapter.refreshRows();
     }
 
     static void logError(Throwable error) {
@@ -119,25 +119,38 @@
     }
 
     /**
-     * One header row at position 0, then one row per record, so item positions are shifted down by
-     * one: with 3 records getItemCount is 4 and position 2 shows items.get(1).
+     * One header row at position 0, then for each run of records of the same day a heading row
+     * followed by one row per record: with 2 records on one day and 1 on the next, getItemCount is
+     * 6 and position 2 shows items.get(0).
      */
     public class SignHistoryAdapter extends RecyclerView.Adapter {
 
         private final static int TYPE_HEADER = 0;
         private final static int TYPE_ITEM = 1;
+        private final static int TYPE_DAY = 2;
 
         private Context context;
         private ArrayList<Bean_SignHistory.MobileClocksBean> items;
+        /**
+         * DaySection headings and records in display order, without the blank header row.
+         */
+        private ArrayList<Object> rows;
         private View headerView;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof DayViewHolder) {
+                ((DayViewHolder) holder).bind((DaySection) getRow(position));
+                return;
+            }
             bindViewHolder((SHViewHolder) holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayViewHolder(new TextView(context));
+            }
             return createHolder(parent, viewType);
         }
 
@@ -148,12 +161,16 @@
             TextView headerView = new TextView(context);
             headerView.setText("   ");
             setHeaderView(headerView);
+            rows = groupByDay();
         }
 
         @Override
         public int getItemViewType(int position) {
-            //这里表示第一个条目为TYPE_HEADER项，即position==0——除此之外都是TYPE_ITEM
-            return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+            //这里表示第一个条目为TYPE_HEADER项，即position==0——除此之外是TYPE_DAY或TYPE_ITEM
+            if (headerView != null && position == 0) {
+                return TYPE_HEADER;
+            }
+            return getRow(position) instanceof DaySection ? TYPE_DAY : TYPE_ITEM;
         }
 
         public SHViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -169,25 +186,86 @@
                 return;
             }
 
-            if (this.headerView != null) {
-                position -= 1;
-            }
+            Bean_SignHistory.MobileClocksBean record =
+                    (Bean_SignHistory.MobileClocksBean) getRow(position);
             Glide.with(context)
-                    .load(items.get(position).getScreenshot())
+                    .load(record.getScreenshot())
                     .asBitmap()
                     .into(holder.xcRoundRectImageViewSignHistory);
             // getDatetime is parsed as epoch milliseconds by Long.valueOf, and a non-numeric value
             // throws NumberFormatException; the weekday name follows the device locale.
             holder.textViewSignHistoryDate.setText(new SimpleDateFormat("yyyy-MM-dd EEE HH:mm:ss")
-                    .format(Long.valueOf(items.get(position).getDatetime())));
-            holder.textViewSignHistoryAddress.setText(items.get(position).getAddr());
+                    .format(Long.valueOf(record.getDatetime())));
+            holder.textViewSignHistoryAddress.setText(record.getAddr());
         }
 
         @Override
         public int getItemCount() {
             // With no records and a header the count is 1, so the header still shows on an empty
             // list.
-            return this.headerView == null ? items.size() : items.size() + 1;
+            return this.headerView == null ? rows.size() : rows.size() + 1;
+        }
+
+        /**
+         * Regroups the shared items and redraws the list; to be called after each refill.
+         */
+        public void refreshRows() {
+            rows = groupByDay();
+            notifyDataSetChanged();
+        }
+
+        private Object getRow(int position) {
+            return rows.get(headerView == null ? position : position - 1);
+        }
+
+        // Only neighbouring records are grouped, so the order of items is kept.
+        private ArrayList<Object> groupByDay() {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEE");
+            ArrayList<Object> grouped = new ArrayList<>();
+            DaySection section = null;
+            for (Bean_SignHistory.MobileClocksBean record : items) {
+                try {
+                    String day = dayFormat.format(Long.valueOf(record.getDatetime()));
+                    if (section == null || !section.day.equals(day)) {
+                        section = new DaySection(day);
+                        grouped.add(section);
+                    }
+                } catch (NumberFormatException error) {
+                    // The record stays under the running heading; only binding its own row fails.
+                }
+                if (section != null) {
+                    section.count++;
+                }
+                grouped.add(record);
+            }
+            return grouped;
+        }
+
+        private class DaySection {
+
+            private final String day;
+            private int count;
+
+            DaySection(String day) {
+                this.day = day;
+            }
+        }
+
+        public class DayViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView textViewDay;
+
+            public DayViewHolder(TextView view) {
+                super(view);
+                textViewDay = view;
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                textViewDay.setPadding(padding, padding, padding, padding / 2);
+                textViewDay.getPaint().setFakeBoldText(true);
+            }
+
+            private void bind(DaySection section) {
+                textViewDay.setText(section.day + " (" + section.count + ")");
+            }
         }
 
         public View getHeaderView() {
